On first launch the app looks only at the top language on the device. Someone whose phone lists Swedish first and Finnish second gets the app in English, although the phone says they read Finnish. That guess is then saved, so it stays until they find the language setting. When no choice is stored, the app should go through the device's languages in order of preference and use the first one it supports, with English only if none fits. Languages already stored must stay as they are, and the reported system locale must not change.

The first-use choice happens in `loadLanguage`. If the stored value is neither of the two known codes, it calls `getSystemLanguage` and saves the result through `PrefsService`. `getSystemLanguage` asks `getSystemLocale` for a single locale, and on API 24 and up that is `locales[0]`, the top entry of a list. Everything below the top entry is ignored, so the app throws away what the user has told the device about their other languages.

The mapping makes this worse than it first looks. Only "fi" becomes Finnish and every other code becomes English, so "English" covers two different cases: the user prefers English, or the app does not know their top language. In the second case the next entry in the list is a better guess than a fixed answer. Swedish above Finnish is a quite ordinary combination for an app offered in Finnish.

Take a device listing sv_FI, fi_FI, en_GB with nothing stored. Today `getSystemLocale` gives sv_FI, its language "sv" misses the Finnish branch, and the `else` gives `ENGLISH`. "en" is saved, and from then on the stored value matches `Language.ENGLISH.langCode`, so the device list is never consulted again. With the new lines "sv" matches no supported language and is skipped, "fi" matches, and `FINNISH` is returned and saved as "fi".

The order has to be respected strictly, and English has to count as a real match and not just as what is left over. For en_US, fi_FI the answer must remain English, because "en" is found before "fi" is reached. If I merely searched the list for Finnish, that user would be switched to a language they ranked second. So the lookup has to recognise both languages, and English as the default applies only once the whole list is exhausted, as with a device that lists sv_SE alone.

That calls for one lookup from a code to a `Language` that can also say "not supported". I put it on the enum as `fromLangCode`, returning null for an unknown or missing code. `loadLanguage` needs the same question answered for the stored value, and its `when` spells out both codes by hand, so it can use the lookup as well. The comparison stays exact there: "fi" and "en" are honoured, and anything else, including no value, still leads to the device languages and a save.

The selection itself goes into `pickLanguage`, which takes a list of locales and returns a `Language`. It could live inside `getSystemLanguage`, but then the only way to exercise it would be through the system resources. With the list as a parameter the rule is plain Kotlin and can be checked without a device. I make it `internal`, since nothing outside the module needs it. The lowercasing of the language code carries over from the present lines, so a single locale is judged the same way as before.

An alternative is to change `getSystemLocale` so that it returns the first supported locale and leave the rest alone. I reject that because it is public and its meaning is the device's own top locale. `CheckoutService` sends the value of `getDeviceCountryAndAppLanguage` as a locale, and that function probably takes its country from `getSystemLocale`. Skipping sv_SE in favour of fi_FI there would quietly change the country as well as the language. So the function keeps its behaviour, and I only add a comment saying it is the top entry and not the basis for the app language.

The full list comes from a new private `getSystemLocales`. On API 24 and up it copies the platform's `LocaleList` into an ordinary Kotlin list, keeping the order. `LocaleList` is not a Kotlin collection, so the copy lets `pickLanguage` work without any Android type. Below API 24 the configuration holds just one locale, so the function wraps `getSystemLocale` in a one-element list. Those older devices therefore get the same answer as today, and the deprecated access stays in a single place.

Another route would be to stop saving the derived language, so that a better guess could be made on each launch. That is a different behaviour: the app language would then follow later changes to the device settings, which the present save deliberately prevents. I keep the save. The consequence is that an install which already holds "en" from the old guess stays in English, since a stored guess and a stored choice look identical. Overriding it could undo a deliberate selection, so leaving it alone is the safer side.

Callers do see one effect on a fresh install. Whatever reads the app language gets "fi" instead of "en" when Finnish is the first supported entry below an unsupported one. `CmsService`, for instance, takes its locale from `getCurrentAppLanguage`, so its value moves together with the interface. That is the point of the work, and since both codes already occur today, no new value reaches anyone. `activateLanguage` goes through `loadLanguage`, so it picks up the new choice without being touched.

Tests should pin `pickLanguage` directly. Lists of sv, fi, en and of fi alone should give Finnish; en, fi and sv, en, fi should give English; sv alone and an empty list should give English too. `fromLangCode` deserves a small check that null, "sv" and "FI" give null, so that the exact match on stored values is fixed. If `PrefsService` can be replaced in a test, one more case should show that a stored "en" wins over a device list headed by Finnish.

What remains to be confirmed on a device is that the system configuration really exposes every language the user has listed, in their order. The present code already trusts index 0 of that same list, so I expect the rest to be sound, but a quick look on API 24 and on a recent release is worthwhile. The opening comment also says the language is derived from the system locale, which would become misleading, so it has to describe the list and the English default instead.

@@ -1,7 +1,8 @@
 /*
  * Picks the app language, English or Finnish, stores its code through PrefsService and applies it
- * as the locale of a Context. loadLanguage returns the stored choice, or on first use derives one
- * from the system locale and saves it, so later calls keep that language. setLanguage and
+ * as the locale of a Context. loadLanguage returns the stored choice, or on first use picks the
+ * first supported language in the device's list of preferred languages, or English if there is
+ * none. It saves that pick, so later calls keep that language. setLanguage and
  * activateLanguage both end in applyLanguageLocale, which also sets the JVM default locale and
  * returns the Context to use for localized resources. That Context is null when given null.
  */
@@ -22,38 +23,52 @@
   }
 
   fun loadLanguage(): Language {
-    // Any stored value other than the two known codes, including none, falls back to the system
-    // language.
-    return when (PrefsService.getInstance().language) {
-      Language.FINNISH.langCode -> Language.FINNISH
-      Language.ENGLISH.langCode -> Language.ENGLISH
-      else -> {
-        getSystemLanguage().apply {
-          PrefsService.getInstance().saveLanguage(this.langCode)
-        }
-      }
+    // Any stored value other than the two known codes, including none, falls back to the
+    // languages listed on the device.
+    val storedLanguage = Language.fromLangCode(PrefsService.getInstance().language)
+    return storedLanguage ?: getSystemLanguage().apply {
+      PrefsService.getInstance().saveLanguage(this.langCode)
     }
   }
 
-  private fun getSystemLanguage(): Language {
-    val systemLocale = getSystemLocale()
-    // Only "fi" maps to Finnish; any other system language, such as "sv", gives English.
-    return when (systemLocale.language.lowercase(Locale.getDefault())) {
-      Language.FINNISH.langCode -> Language.FINNISH
-      else -> Language.ENGLISH
+  private fun getSystemLanguage(): Language = pickLanguage(getSystemLocales())
+
+  /**
+   * Gives the first language in [preferredLocales] that the app supports, or English if there is
+   * none. For example "sv", "fi", "en" gives Finnish, while "sv" alone gives English.
+   */
+  internal fun pickLanguage(preferredLocales: List<Locale>): Language {
+    val supported = preferredLocales.firstNotNullOfOrNull {
+      Language.fromLangCode(it.language.lowercase(Locale.getDefault()))
     }
+    return supported ?: Language.ENGLISH
   }
 
   fun activateLanguage(context: Context?) = applyLanguageLocale(context, loadLanguage())
 
   fun getCurrentLocale(context: Context): Locale = context.resources.configuration.locale
 
+  /**
+   * Gives only the most preferred locale of the device, whether or not the app supports its
+   * language. The app language is picked from [getSystemLocales] instead.
+   */
   fun getSystemLocale(): Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
     Resources.getSystem().configuration.locales[0]
   } else {
     @Suppress("DEPRECATION")
     Resources.getSystem().configuration.locale
   }
+
+  /**
+   * Gives all locales listed on the device, most preferred first. Below API 24 there is only one.
+   */
+  private fun getSystemLocales(): List<Locale> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      val locales = Resources.getSystem().configuration.locales
+      List(locales.size()) { index -> locales[index] }
+    } else {
+      listOf(getSystemLocale())
+    }
 
   fun getCurrentAppLanguage(): String = loadLanguage().langCode
 
@@ -111,5 +126,13 @@
     override fun toString(): String {
       return "${this.langCode}_${this.region}"
     }
+
+    companion object {
+      /**
+       * Gives the language whose code is exactly [langCode], or null if the app does not support it.
+       */
+      fun fromLangCode(langCode: String?): Language? =
+        values().firstOrNull { it.langCode == langCode }
+    }
   }
 }
